When an item post's location area is an empty string or only spaces, the details text shows "位置：" with nothing after it, although a missing location already reads "未填写". The description has a similar gap: a blank one leaves the "商品描述" heading standing over an empty line. Readers cannot tell whether the seller left the field out or the page failed to load.

Please make a blank or missing location and a blank or missing description both read "未填写". Text with real content must appear exactly as typed, and the view count line should stay as it is.

The details branch takes the description straight from the post and hands it to Texts.Text, then builds the location line from "位置：" and the location area. The only fallback is the ternary on locationArea, which swaps in "未填写" when the value is null. So the panel already has a notion of a field that was not filled in, but it recognises just one form of it, and only for one of the two free-text fields.

The cause is that null is treated as the sole sign of absence. A post that passes through an edit form probably carries an empty string when the user leaves a field untouched, and a stray space is just as easy to produce. I still have to check what the form really stores, but the display should not depend on that, because both values mean the same thing to the person reading the post.

Two inputs make the gap concrete. With a location area of "", the present concatenation gives "位置：" and stops there; with the change it gives "位置：未填写". With a description of three spaces, the present code draws those three spaces under the "商品描述" heading, which looks like an empty row; afterwards the row reads "未填写". A location such as "图书馆 二楼" gives "位置：图书馆 二楼" both before and after, inner space included.

I could extend the ternary with an isEmpty check, but that would miss whitespace and would need copying for the description. One small private helper that both fields go through keeps the rule in a single spot, and the placeholder text can live in one constant beside it. The helper returns its argument untouched as soon as it finds a visible character, so it never trims or rewrites what a seller typed. Trimming would be a separate decision about layout, and nothing here calls for it.

What counts as blank deserves care, because this is Chinese text. The obvious test, trim followed by isEmpty, only strips characters up to U+0020, so a location made of one full-width space, U+3000, would still count as filled in. Character.isWhitespace accepts U+3000 and line breaks but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects line breaks. Asking both covers all of these. String.isBlank would be shorter, but it needs a newer runtime than an app like this can probably assume, and it would let U+00A0 through as well. Zero-width characters such as U+200B still count as content, which I accept as too rare to chase.

For a null description the helper returns the placeholder too, so Texts.Text always receives a real string on that line. That follows from sharing the rule with the location, where null already has this meaning, and it does not alter the requirement that the post itself be non-null in this branch. The colour and the numeric arguments of both Texts.Text calls stay as they are, since only the string changes, and the view count line after them is left alone.

Callers need no adjustment. The sheet content builds the panel with index 1 and the edit sheet builds it with index 0 for its submit label; the constructor and both public fields keep their shape, so both go on compiling. The submit label does not use the new helper, so its wording is not affected. The comment beside the location line speaks only of null and has to be reworded, and the summary at the top of the class should mention the placeholder.

A test should pin the string handed to Texts.Text for each field: null, "", ordinary spaces, a line break, U+3000 and U+00A0 all give "未填写", with the "位置：" prefix kept for the location. It should also check that a value with leading or trailing spaces around real words comes through character for character, since an accidental trim is the likeliest way for a later rewrite to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text blocks for an item post, chosen by index. Index 0 draws a single label
  * whose wording depends on whether a post exists, and any other index draws the description,
- * location and view count. Both branches run only when the composer's shouldExecute check passes,
- * and otherwise skip to the group end.
+ * location and view count. A description or location without visible text is drawn as a
+ * placeholder. Both branches run only when the composer's shouldExecute check passes, and otherwise
+ * skip to the group end.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import theme.ThemeColors;
 
 public final class ItemPostPanel implements Function3 {
+    /** Shown in the details branch in place of a field that the seller left blank. */
+    private static final String NOT_FILLED_IN = "未填写";
+
     public final ItemPost post;
     /**
      * 0 selects the action label; every other value selects the details branch, which reads post
@@ -52,13 +56,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Texts.Text("商品描述", null, 0L, 0L, TextWeight.HEADING, 0L, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     ItemPost itemPost = this.post;
-                    String description = itemPost.getDescription();
+                    // A blank description would leave the heading above standing over an empty line.
+                    String description = textOrPlaceholder(itemPost.getDescription());
                     long secondaryColor = ThemeColors.secondaryColor;
                     Texts.Text(description, null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    String locationArea = itemPost.getLocationArea();
-                    // A null location area is shown as "未填写" after the "位置：" prefix, rather than
-                    // as the text null that plain concatenation would produce.
-                    Texts.Text("位置：" + (locationArea == null ? "未填写" : locationArea), null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // A null or blank location area is shown as "未填写" after the "位置：" prefix,
+                    // rather than as the text null or as a prefix with nothing behind it.
+                    String locationArea = textOrPlaceholder(itemPost.getLocationArea());
+                    Texts.Text("位置：" + locationArea, null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     Texts.Text(JsonFieldChecks.formatWithLabel(itemPost.getViewCount(), "浏览："), null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,4 +71,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise the
+     * placeholder.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers line breaks and the full-width space U+3000 but not the
+                // no-break space U+00A0, which only isSpaceChar accepts.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return NOT_FILLED_IN;
+    }
 }
